The date picker screen builds a DatePicker every time it is created, but the picker never reaches the screen. It lives only in a local variable inside showDatePicker, so the user cannot see it or choose a date, and nothing else can read a chosen date. The picker should appear on the screen. A date the user picks should survive recreation of the activity, for example rotation. Calling the relay chain again should not stack a second picker. The rest of the program should also be able to ask which date is currently selected.

Today showDatePicker creates `new DatePicker(this)`, sets it to View.VISIBLE, and lets it go out of scope. Its own doc comment says so: the picker is held only in a local variable, and no line adds it to the content view. Setting visibility on a view that has no parent has no visible effect. So the relay chain that onCreate runs through relayDatePickerStep ends in an object the user never sees and that is soon garbage collected. The screen is called a date picker screen, yet no date can be picked on it. That is the gap I want to close.

The smallest way to put the picker on screen from inside the activity is Activity.addContentView. It adds a view next to whatever setContentView inflated, so layout_date_picker stays as it is and its two tappable views keep working. I pass WRAP_CONTENT for both dimensions so the picker takes only the space it needs. addContentView places the view in the window's content frame on top of the inflated layout. That is acceptable for a picker meant to be seen and used. The alternative is to find a container inside layout_date_picker and add the picker there. That would need an id the layout probably does not have, and I do not want to depend on layout details I cannot confirm from this class.

Once the picker is attached it needs a reference that outlives showDatePicker, so I keep it in a private field, datePicker. The field lets me do three things the local variable cannot: report the selected date, save it, and replace the picker if showDatePicker runs again.

The relay methods and showDatePicker are all public and take no arguments, so anything can enter the chain at any point and more than once. If each call simply added another picker, repeated calls would stack pickers on top of each other. So when datePicker is already set, showDatePicker first copies that picker's year, month and day into the pending-initial fields. It then removes the picker from its parent, casting getParent() to ViewGroup and checking it for null, and only then builds and attaches the new one. The result is one picker on screen that keeps the date the user had chosen. I keep the signature of every relay method and of showDatePicker unchanged, since other code may call them.

The second part is keeping the chosen date across recreation. Android saves view state automatically only for views that have an id. The picker is created in code and never gets one, so its selection would be lost on every rotation. I could give it an id through View.generateViewId. But that counter is process-wide, and the id it hands out depends on how many ids were generated before. After the process is killed and restored, the id is not guaranteed to match the saved hierarchy. Saving the three values explicitly in onSaveInstanceState does not have that weakness, and it is easy to read.

So I add three private constant keys for year, month and day, and an onSaveInstanceState override. The override calls super first, the same order onNewIntent already uses with the framework call, and then writes the picker's getYear, getMonth and getDayOfMonth when a picker exists. In onCreate, before relayDatePickerStep runs, I check whether savedInstanceState is non-null and contains the year key. If so, I read all three values into initialYear, initialMonth and initialDay. showDatePicker then calls updateDate on the fresh picker when initialYear is not negative.

I use -1 as the marker for "no date chosen yet" because a DatePicker never reports a negative year. When the marker is present, the picker starts with its default, which is today. A first launch therefore behaves exactly as a plain DatePicker would. I check containsKey rather than only the bundle, because a recreated activity whose picker was never built would otherwise read zeros and move the picker to year 0.

Month values need care. DatePicker.getMonth returns a zero-based month, and updateDate expects the same, so the saved values go straight back in without adjustment. The accessor I add for the rest of the program, getSelectedDate, returns a java.util.Calendar. Calendar months are also zero-based, so Calendar.set(year, month, day) takes the picker values unchanged. I call clear() first so the returned Calendar carries no leftover time of day, only the date. When no picker exists yet, the accessor returns null rather than inventing a date.

Take an example. The user scrolls the picker to 14 March 2024 and rotates the device. Under the present lines there is nothing to scroll: the picker was never shown, so no date exists anywhere. Under the new lines, onSaveInstanceState stores 2024, 2 and 14 under the three keys. The new onCreate reads them back, showDatePicker calls updateDate(2024, 2, 14) on the new picker, and getSelectedDate returns a Calendar for 14 March 2024 at midnight.

A second example is a call to relayDatePicker while the screen is showing a picker set to 1 January 2025. Today that call would just build another unattached picker. With the change, the first picker's values 2025, 0 and 1 are copied to the initial fields, the old picker is removed from its parent, and the new picker is attached and set to 1 January 2025. The screen still shows a single picker with the same date.

Everything else in onCreate stays in place: the two click listeners, the TextThirteenExtra with its fixed strings, and the toast from date_picker_toast. dispatchTouchEvent and onNewIntent are not touched, so touches on the new picker still pass through ClickTrackAspect.trackTouch. Some comments become false and must be corrected. The class header says only that the chain builds a DatePicker, and the showDatePicker doc says the picker is never added to the content view. Both must now describe the attached picker. The onCreate comment that the chain constructs one DatePicker per creation is still true, and I extend it to say the restored date is applied.

The change needs two new imports. android.view.ViewGroup provides the layout params and the parent cast, and java.util.Calendar provides the accessor's return type. Both come from the platform and the standard library.

A test should pin down several things. After onCreate, the content view should contain exactly one DatePicker. Calling relayDatePickerStep a second time should leave one picker with its date unchanged. Recreating the activity with a bundle holding 2024, 2 and 14 should yield a picker at that date, and getSelectedDate should report it. A bundle without the keys should leave the picker on today. getSelectedDate should return null before showDatePicker has ever run.

@@ -1,7 +1,8 @@
 /*
  * Shows the date picker screen. onCreate inflates layout_date_picker and wires two views so that a
  * tap hides the view that was tapped. It then runs a relay chain that ends by building a
- * DatePicker, fills a TextThirteenExtra with fixed strings, and shows a short toast. Every touch
+ * DatePicker and attaching it to the content view, with the chosen date kept across recreation of
+ * the activity. It fills a TextThirteenExtra with fixed strings and shows a short toast. Every touch
  * passes through ClickTrackAspect, taps also go to SensorsDataAutoTrackHelper, and new intents
  * reach PushAutoTrackHelper after the framework handles them.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import tracking.ClickTrackAspect;
 
@@ -25,6 +29,19 @@
 import model.TextThirteenExtra;
 
 public class DatePickerActivity extends Activity{
+
+    // Keys under which the chosen date survives recreation of the activity.
+    private static final String STATE_PICKER_YEAR = "date_picker_year";
+    private static final String STATE_PICKER_MONTH = "date_picker_month";
+    private static final String STATE_PICKER_DAY = "date_picker_day";
+
+    // The picker currently attached to the content view, or null before showDatePicker runs.
+    private DatePicker datePicker;
+    // Date the next picker starts on. A negative year means no date was chosen yet, so the
+    // picker keeps its default of today.
+    private int initialYear = -1;
+    private int initialMonth = -1;
+    private int initialDay = -1;
 
     /**
      * Middle link of relayDatePickerStep -> relayDatePicker -> relayDatePickerHop ->
@@ -44,12 +61,42 @@
     }
 
     /**
-     * Builds a DatePicker with this activity as its context and marks it VISIBLE. The picker is
-     * held only in this local variable, and no line here adds it to the content view.
+     * Builds a DatePicker with this activity as its context, marks it VISIBLE and adds it to the
+     * content view. A picker attached by an earlier call is removed first and its date is carried
+     * over, so repeated calls leave a single picker on screen.
      */
     public void showDatePicker(){
-        View datePickerElement = new DatePicker(this);
+        if (datePicker != null) {
+            initialYear = datePicker.getYear();
+            initialMonth = datePicker.getMonth();
+            initialDay = datePicker.getDayOfMonth();
+            ViewGroup parent = (ViewGroup) datePicker.getParent();
+            if (parent != null) {
+                parent.removeView(datePicker);
+            }
+        }
+        DatePicker datePickerElement = new DatePicker(this);
+        if (initialYear >= 0) {
+            datePickerElement.updateDate(initialYear, initialMonth, initialDay);
+        }
         datePickerElement.setVisibility(View.VISIBLE);
+        addContentView(datePickerElement, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        datePicker = datePickerElement;
+    }
+
+    /**
+     * Returns the date currently selected in the attached picker, with the time of day cleared,
+     * or null if showDatePicker has not run yet. Months are zero-based, as in Calendar.
+     */
+    public Calendar getSelectedDate(){
+        if (datePicker == null) {
+            return null;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return selected;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +133,15 @@
             }
         });
 
-        // Runs the relay chain once per creation, so each onCreate constructs one DatePicker.
+        // A date saved before recreation becomes the starting date of the new picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            initialYear = savedInstanceState.getInt(STATE_PICKER_YEAR);
+            initialMonth = savedInstanceState.getInt(STATE_PICKER_MONTH);
+            initialDay = savedInstanceState.getInt(STATE_PICKER_DAY);
+        }
+
+        // Runs the relay chain once per creation, so each onCreate constructs one DatePicker,
+        // attached to the content view and set to the restored date if there is one.
         relayDatePickerStep();
         TextThirteenExtra textThirteenExtra = new TextThirteenExtra();
         // Each of the thirteen fields, first through thirteenth, gets a fixed string, and the
@@ -110,6 +165,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The picker is built in code without an id, so the framework does not save its state.
+        // The chosen date is stored here and read back in onCreate.
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Each touch event reaches ClickTrackAspect before normal dispatch. The superclass result
         // is returned unchanged, so tracking does not alter which view consumes the event.
